The detect message accepts and returns BFILE_HASH only as raw bytes, so anyone who holds the file hash as hex text, or wants to compare or print it that way, must write their own conversion. Let callers set and read this hash as hex text too. Accept either letter case, reject malformed text, and return lower case. The byte form must keep working unchanged.

BFILE_HASH goes in through setBFILE_HASH(byte[]) and comes out through getBFILE_HASH() as byte[], and both simply hand the array to the superclass. Hashes are commonly written as hex text, so a caller with a digest string has to decode it first, and a caller who wants to show or compare one has to encode it. Java makes that easy to get wrong: bytes are signed, so a byte of 0xff passed straight to Integer.toHexString gives "ffffffff", and a byte of 0x0a gives "a" with its leading zero lost. Doing the conversion once, next to the field, removes that trap.

I add a text setter and a text getter beside the byte pair and route both through the existing methods, so the message still carries the same bytes and whoever reads it at the other end needs no change. I considered overloading setBFILE_HASH with a String parameter, but a call passing a literal null would then become ambiguous and stop compiling. A separate name, setBFILE_HASH_HEX, avoids that, and the getter needs its own name anyway because Java cannot overload on return type alone. Sending the hex text in a message field of its own would mean changing the protocol, which this need does not justify.

Today "0AFF" cannot be passed at all; the caller has to build the array {10, -1}. With the new setter, "0AFF" stores exactly those two bytes, and the new getter returns "0aff". The getter masks each half of the byte with 0x0f, so the sign of -1 does no harm and the zero in front of the a survives. The output is always lower case, so two equal hashes give equal strings whatever case they were supplied in.

Bad text should fail before anything is stored. Null or an odd number of characters, such as "0af", raises IllegalArgumentException, and so does a pair containing a non-hex character, such as "0g". The array is handed on only after the whole string has been decoded, so a failure leaves any earlier hash in place. I accept an empty string and store an empty array, because the getter returns "" for an empty hash and that result should be usable as input again. I do not enforce a digest length, since the byte setter imposes none. For a hash that was never set, the superclass probably returns an empty array; I treat null the same way, so both read as "".

A test should pin down the round trip for "0AFF", bytes with the high bit set, a leading zero, the empty string, and rejection of null, "0af" and "0g". It should also check that a rejected value leaves a previously stored hash intact, and that bytes set through the existing setter read back correctly as text.

@@ -323,6 +323,27 @@
 	public void setBFILE_HASH(byte[] fileHash) {
 		super.setBFILE_HASH(fileHash);
 	}
+
+	/**
+	 * Takes the file hash as hex text, two digits per byte in either letter case, and stores the
+	 * decoded bytes. An empty string stores an empty hash.
+	 */
+	public void setBFILE_HASH_HEX(String hex) throws IllegalArgumentException {
+		if (hex == null || hex.length() % 2 != 0)
+			throw new IllegalArgumentException("Invalid BFILE_HASH hex length");
+
+		byte[] fileHash = new byte[hex.length() / 2];
+		for (int i = 0; i < fileHash.length; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0)
+				throw new IllegalArgumentException("BFILE_HASH is not hex: " + hex);
+
+			fileHash[i] = (byte) (high * 16 + low);
+		}
+
+		this.setBFILE_HASH(fileHash);
+	}
 	
 	/**
 	 * Any string is stored here, but getAPIVersion reports only "3" or "4" as they are. For
@@ -434,6 +455,22 @@
 	
 	public byte[] getBFILE_HASH() throws IOException {
 		return super.getBFILE_HASH();
+	}
+
+	/**
+	 * The file hash as lower case hex text, two digits per byte, or "" when there is no hash.
+	 */
+	public String getBFILE_HASH_HEX() throws IOException {
+		byte[] fileHash = this.getBFILE_HASH();
+		if (fileHash == null)
+			return "";
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < fileHash.length; i++) {
+			sb.append(Character.forDigit((fileHash[i] >> 4) & 0x0f, 16));
+			sb.append(Character.forDigit(fileHash[i] & 0x0f, 16));
+		}
+		return sb.toString();
 	}
 	
 	public boolean getKNOWN_WEBSHELL() throws IOException {
